Parsing a RecordMessage from bytes or a stream never checks the required fields. Input that lacks id, name, payload, subMessage, count or label, or that carries an incomplete nested PlaceInfo or GpsFix, comes back as a half-filled record and only fails later, far from the parse. Both parse entry points should reject such input at once with a clear protocol error.

Both static parseFrom overloads build a fresh RecordMessage and hand back whatever readFrom or mergeFrom produced. The class already knows which fields are required: isInitialized checks hasId, hasName, hasPayload, hasSubMessage, hasCount and hasLabel. It also asks the PlaceInfo and every GpsFix whether they are initialized. Yet no parse path calls it. Truncated or foreign input therefore parses without complaint. For example, the two bytes 8, 5 give a record with id 5 and every other has-flag false. An empty array gives a record with nothing set at all. A caller that trusts the parse then reads getName() as "" or getSubMessage() as null and fails somewhere unrelated.

I want the check at the two parseFrom methods and nowhere deeper. readFrom and mergeFrom have to stay lenient. mergeFrom is the override that builds a message up from pieces, and a piece is allowed to lack required fields until the last one arrives. Raising there would break incremental merging. parseFrom, by contrast, promises a whole message from one input, so that is where completeness belongs. One private static helper serves both overloads: it runs isInitialized and throws InvalidProtocolBufferMicroException when the check fails. That exception type is already imported and already declared by the byte-array overload. It is also an IOException, so the stream overload's throws clause covers it. No signature changes.

I reuse isInitialized rather than write a second list of required fields, so the two cannot drift apart. The cost is a fixed message that does not name which field is missing. I accept that, because naming the field would mean copying the flag sequence. The helper's message says either a required field is missing or a nested message is incomplete, since isInitialized fails for both. The comment on the byte-array overload, which says absent fields keep their defaults and false flags, gets a note that the required-field check now follows.

For the examples: the bytes 8, 5 used to return a record with hasId true and everything else false, and now raise the exception. The empty array used to return an empty record and now raises as well. A record that sets all six required fields and carries a PlaceInfo that reports itself initialized parses exactly as before. That holds without entries, because an empty entries list still passes, and with entries only when every GpsFix reports itself initialized. readFrom can also stop early when parseUnknownField returns false. Whatever it stopped with is checked the same way.

Tests should cover four cases. A fully populated record written with writeTo must parse back through both overloads. An empty array must throw. Input missing only label must throw. Input whose sole GpsFix is incomplete must throw. Separately, mergeFrom on a partial input must still return the partial record without throwing, to pin down that only the parse entry points became strict.

@@ -84,14 +84,18 @@
     public boolean hasSummary;
     public boolean hasTitle;
 
+    /**
+     * Parses a complete record; data that leaves a required field unset, or whose PlaceInfo or
+     * any GpsFix is itself incomplete, is rejected rather than returned half-filled.
+     */
     public static RecordMessage parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         // Parses into a fresh instance, so any field absent from data keeps its default and a
-        // false has-flag.
-        return (RecordMessage) new RecordMessage().mergeFrom(data);
+        // false has-flag until the required-field check below.
+        return requireInitialized((RecordMessage) new RecordMessage().mergeFrom(data));
     }
 
     public static RecordMessage parseFrom(CodedInputStreamMicro input) throws IOException {
-        return new RecordMessage().readFrom(input);
+        return requireInitialized(new RecordMessage().readFrom(input));
     }
 
     /**
@@ -472,6 +476,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Used by both parseFrom overloads; readFrom and mergeFrom stay lenient so that a record can
+     * still be built up from several partial inputs.
+     */
+    private static RecordMessage requireInitialized(RecordMessage message)
+            throws InvalidProtocolBufferMicroException {
+        if (!message.isInitialized()) {
+            throw new InvalidProtocolBufferMicroException(
+                    "RecordMessage is missing a required field"
+                            + " or holds an incomplete nested message");
+        }
+        return message;
     }
 
     public RecordMessage addKeyword(String value) {
